Every caller builds this callback with the raw constructor and a bare number, such as `new TabSelectedListener(this, 0)`. Nothing checks that the number and the target belong together. Passing the wrong activity, fragment or view, or the wrong kind, still compiles. The mistake only shows up as a ClassCastException when the callback fires.

For the pairings that choose between two target types by kind (camera tabs, login results and canvas drawing), I want named, typed ways to create an instance. Mismatches should then be caught by the compiler. The existing constructor and current callers must keep working unchanged.

Each interface method casts the stored target to the type it expects. Only four methods branch on the kind. In `onResult`, 16 means the phone login fragment and anything else means the third-party login fragment. In `onTabSelected`, 0 means CameraActivity and anything else means RecCameraActivity. In `run`, 12 means MaskableFrameLayout and anything else means NavigationView. `attachCompleter` also switches on kind, over 3 to 7. So the integer and the object passed to the constructor together decide which cast runs. The constructor takes a plain Object and an int, so nothing ties the two together.

The program already constructs instances this way. CameraActivity calls `new TabSelectedListener(this, 0)`, and TransferFragment passes `this` with kind 2. The second case works only because `onPayOk` ignores kind. Suppose someone writes `new TabSelectedListener(recCameraActivity, 0)`. It compiles, but when a tab is selected, `onTabSelected` takes case 0 and casts a RecCameraActivity to CameraActivity. That throws, unless RecCameraActivity happens to extend CameraActivity, which I doubt. The opposite mistake, a CameraActivity with kind 1, falls to the default branch and fails the cast to RecCameraActivity. Under the new code, `forCameraTabs(recCameraActivity)` does not compile. `forRecCameraTabs(this)` from CameraActivity would not compile either, unless the types are related.

I want to add typed static factories next to the constructor, one for each side of the three two-way pairings. They are `forCameraTabs`, `forRecCameraTabs`, `forPhoneLogin`, `forThirdLogin`, `forMaskableCanvas` and `forNavigationCanvas`. Each takes the concrete target type and supplies the matching kind. The caller never writes the number, and the compiler checks the target. I am limiting this to the kinds that the switches use to pick between target types. The `attachCompleter` kinds are chosen inside camera plumbing, not by application code. The interfaces that ignore kind gain nothing from a kind-specific factory.

One alternative would be to validate the pairing inside the constructor with instanceof checks against the kind. That fails because the kind does not name an interface. Kind 2 from TransferFragment falls into the default branch of every switch, and a check keyed on kind alone would have to reject or guess. It would also move the failure from the callback to construction while keeping it at run time, which misses the point. A second alternative, splitting the class into one class per interface, is a larger restructuring that would change the types other code holds. The dispatch code casts `filterFragment.mListener` to TabSelectedListener and reads `target`, so the class and its fields have to stay as they are.

To keep the factories and the switches from drifting apart, I am turning the tested values into named constants: `KIND_CAMERA_TAB` = 0, `KIND_MASKABLE_CANVAS` = 12 and `KIND_PHONE_LOGIN` = 16. The case labels in `onResult`, `onTabSelected` and `run` will use these constants. They are compile-time constants, so the switches stay valid and behave exactly as before. The default sides need a value that no switch tests. I am using a private `KIND_FALLBACK` = 1. The documented tested values are 0, 3 to 7, 12 and 16, so 1 reaches the default branch of every switch, including `attachCompleter`'s. That has no effect here, because none of these targets go to a completer.

Behaviour for existing callers does not change. The public constructor stays, and `kind` and `target` keep their names and meaning. `new TabSelectedListener(this, 0)` still produces an instance whose `onTabSelected` forwards to `CameraActivity.onTabSelected`. `forCameraTabs(this)` produces an equivalent instance with kind 0. `forThirdLogin(fragment)` gives kind 1, and its `onResult(true)` reaches `BaseThirdLoginFragment.handleResult(fragment, true)` just as kind 2 or any other non-16 value does today. The constants are public so callers can still pass the number explicitly when they need to. No new imports are needed, because every target type in the factory signatures is already imported for the casts.

A test should pin down that each factory returns an instance whose `kind` lands in the intended branch. `forCameraTabs` should yield 0, `forPhoneLogin` 16 and `forMaskableCanvas` 12. `forRecCameraTabs`, `forThirdLogin` and `forNavigationCanvas` should yield a value outside 0, 12 and 16. Each factory should also store the given object as `target`. A check that `KIND_FALLBACK` avoids every tested value guards against a later switch case taking over 1 without anyone noticing.

@@ -67,12 +67,47 @@
         this.target = o;
     }
 
+    /** Kind that makes onTabSelected forward to CameraActivity. */
+    public static final int KIND_CAMERA_TAB = 0;
+    /** Kind that makes run draw through the maskable layout. */
+    public static final int KIND_MASKABLE_CANVAS = 12;
+    /** Kind that makes onResult forward to the phone login fragment. */
+    public static final int KIND_PHONE_LOGIN = 16;
+    /** Tested by no switch, so every kind-aware method takes its default branch. */
+    private static final int KIND_FALLBACK = 1;
+
+    // Typed factories: the target type is checked by the compiler and the matching kind is
+    // supplied, so a wrong pairing cannot reach the casts below.
+    public static TabSelectedListener forCameraTabs(CameraActivity activity) {
+        return new TabSelectedListener(activity, KIND_CAMERA_TAB);
+    }
+
+    public static TabSelectedListener forRecCameraTabs(RecCameraActivity activity) {
+        return new TabSelectedListener(activity, KIND_FALLBACK);
+    }
+
+    public static TabSelectedListener forPhoneLogin(BasePhoneLoginFragment fragment) {
+        return new TabSelectedListener(fragment, KIND_PHONE_LOGIN);
+    }
+
+    public static TabSelectedListener forThirdLogin(BaseThirdLoginFragment fragment) {
+        return new TabSelectedListener(fragment, KIND_FALLBACK);
+    }
+
+    public static TabSelectedListener forMaskableCanvas(MaskableFrameLayout layout) {
+        return new TabSelectedListener(layout, KIND_MASKABLE_CANVAS);
+    }
+
+    public static TabSelectedListener forNavigationCanvas(NavigationView view) {
+        return new TabSelectedListener(view, KIND_FALLBACK);
+    }
+
     @Override
     public void onResult(boolean agreed) {
         // Kind 16 passes the agreed flag to the phone login fragment. Every other kind treats the
         // target as the third-party login fragment.
         switch (this.kind) {
-            case 16:
+            case KIND_PHONE_LOGIN:
                 BasePhoneLoginFragment.handleResult((BasePhoneLoginFragment)this.target, agreed);
                 break;
             default:
@@ -117,7 +152,7 @@
         // Kind 0 hands the selected index and tab to CameraActivity. Any other kind goes to
         // RecCameraActivity.setIndicator.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_TAB:
                 CameraActivity.onTabSelected((CameraActivity)this.target, index, tab);
                 break;
             default:
@@ -185,7 +220,7 @@
         // Kind 12 draws through the maskable layout's helper, and any other kind through the
         // navigation view's helper.
         switch (this.kind) {
-            case 12:
+            case KIND_MASKABLE_CANVAS:
                 MaskableFrameLayout.b((MaskableFrameLayout)this.target, canvas);
                 break;
             default:
